The card-swipe test only checks whether NFC is switched on once, when it starts. If a tester sees "NFC 未启用，请开启后重试！", turns NFC on and comes back, the dialog still says NFC is off, and no six-second timeout is armed. If NFC is turned on from the quick-settings shade without leaving the screen, the test never starts listening for cards at all. Turning NFC off during a run is also ignored.

The test should follow NFC being switched on or off while it runs. Switching it on should restart the swipe prompt and timeout. Switching it off should offer pass/fail. A result already shown should stay.

Today the activity decides everything once, in onCreate. initNFC reads the adapter and sets hasNfcHardware and isNfcEnabled. onCreate then either shows the pass/fail dialog with "设备不支持 NFC 功能！" or "NFC 未启用，请开启后重试！", or it shows the swipe prompt and calls startNfcDetection, which posts the six-second timeout. After that, apart from the disable guards in onPause and onDestroy, the only thing that looks at the adapter again is onResume. If nfcAdapter.isEnabled() is true there, it builds the missing PendingIntent through initNFC and enables foreground dispatch.

That leaves a visible gap. The message "请开启后重试" asks the tester to switch NFC on, but nothing in the activity reacts when they do. Take two cases.

In the first case, NFC is off at launch and the tester opens system settings, turns it on and returns. The current onResume enables dispatch, and initNFC quietly sets isNfcEnabled to true. But the dialog still says NFC is not enabled and still offers pass/fail. No timeout is armed. A card swiped now would reach handleIntent and show the success dialog, but nothing on screen tells the tester to swipe.

In the second case, the tester turns NFC on from the notification shade, which normally does not pause the activity. Then onResume never runs, dispatch is never enabled, and the test stays deaf for the rest of its life. The reverse direction is ignored too. If NFC is switched off mid-run, the dialog keeps saying "请刷卡" until the timeout fires, and isDispatchEnabled stays true even though the adapter is off.

The platform announces these switches with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Its EXTRA_ADAPTER_STATE carries STATE_ON, STATE_OFF or one of the transitional states. I want a BroadcastReceiver for that action. It is registered in onCreate only when hasNfcHardware is true, because without an adapter there is nothing to follow. It is unregistered in onDestroy. Registering for the whole lifetime means the receiver also hears switches made while the activity is paused. It should not act on those, so I track resumption in a new isActivityResumed flag, set in onResume and cleared in onPause. While paused the receiver returns early, and onResume catches up by reading nfcAdapter.isEnabled() directly. That one check in onResume covers the settings-app case. The receiver covers the shade case.

The shared logic goes into one method, onNfcAvailabilityChanged(boolean). It returns at once when the new value equals isNfcEnabled. This matters because onResume calls it every time, including the first resume after onCreate, where nothing has changed.

On a real change it first updates isNfcEnabled. If cardDetected is already true, it stops there: a success dialog from handleIntent must not be overwritten by a later switch. Otherwise it clears the pending timeout with handler.removeCallbacksAndMessages(null), the same call handleIntent uses.

When NFC comes on, it shows the same swipe prompt text onCreate uses, "请刷卡或将 NFC 卡靠近手机背面！", with false as the third argument, like the onCreate call. It then calls startNfcDetection, which resets cardDetected and arms a fresh six-second timeout. Clearing first means a switch on-off-on never leaves two timeouts pending. When NFC goes off, it shows "NFC 已关闭，请开启后重试！" with true, so the tester gets the pass/fail choice at once, as onCreate does for a disabled adapter.

There is an ordering trap in onResume. The current code calls initNFC when pendingIntent is null, and initNFC assigns isNfcEnabled from the adapter. If that ran first, the comparison in onNfcAvailabilityChanged would already see true and would miss the transition. So onResume must compare first and enable dispatch second. For the same reason the receiver calls onNfcAvailabilityChanged before touching dispatch. initNFC then only confirms a value that is already set.

Dispatch enabling and disabling now happen from three places: onResume, onPause and onDestroy, plus the receiver. Rather than copy the guarded blocks again, I pull them into enableDispatch and disableDispatch. enableDispatch keeps the present onResume body: the isEnabled check, the lazy initNFC when pendingIntent is null, the enableForegroundDispatch call, and setting the flag.

disableDispatch keeps the existing guard around disableForegroundDispatch. It nonnull-checks the adapter, requires isEnabled, and requires isDispatchEnabled. One difference is deliberate: it clears isDispatchEnabled unconditionally. When the receiver sees STATE_OFF, isEnabled() is already false, so the call is skipped, and the flag must still drop. Otherwise it would keep claiming an enable that no longer pairs with anything. onPause followed by onDestroy behaves as before: the second call finds the flag false and does nothing. The javadoc on pendingIntent names onResume as the only place that rebuilds things, and the one on isDispatchEnabled names only the disables in onPause and onDestroy. I reword them, and the header comment, so they stay true.

I considered simply calling onCreate's branching again from onResume, re-running showHintDialog. That would rebuild the dialog on every resume, and would re-arm the timeout after a result was already on screen. It also would not help the shade case at all. Another option is polling isEnabled from the handler, but that is wasteful when the platform already broadcasts the change. Reacting to the broadcast plus a single catch-up check in onResume is the smallest thing that covers both paths.

The receiver ignores the transitional states STATE_TURNING_ON and STATE_TURNING_OFF and acts only on settled ones. If the extra is missing, it defaults to -1, which falls into that same ignored group. That way a malformed intent cannot read as "off". ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver is enough and no export flag is involved. onDestroy unregisters before it disables dispatch. handler.removeMessages(0) stays where it is.

Some edge cases. A device without NFC never registers the receiver, and onResume still skips everything because nfcAdapter is null, so it sees exactly today's flow. NFC on at launch and never touched also behaves exactly as today. If NFC is switched off after a card was found, isNfcEnabled and the dispatch flag update, but the success dialog stays.

The second case under the new code goes like this. NFC is off at launch, so the pass/fail dialog shows. The tester flips the shade toggle, and STATE_ON arrives while the activity is resumed. onNfcAvailabilityChanged(true) replaces the text with the swipe prompt and arms the timeout. enableDispatch then builds the PendingIntent and filters through initNFC and enables dispatch. A card within six seconds then gives "检测到 NFC 卡！" with its tech list; no card gives the existing fallback toast.

The pass/fail buttons probably follow the third argument of upDateHintDialog, as they do for the other calls. That is the one behaviour of BaseTestActivity I lean on without re-reading it. Both callers only start this activity by class and pass nothing to it, so nothing about how it is launched changes.

A test should pin down several things. First, STATE_ON while resumed with NFC previously off leads to the swipe prompt and a pending timeout. Second, STATE_OFF while resumed clears the timeout and shows the closed message. Third, a broadcast while paused changes nothing until onResume, which then applies it once. Fourth, a detected card is never overwritten by a later switch. Fifth, a second onResume with an unchanged adapter re-arms nothing.

@@ -3,12 +3,16 @@
  * a hint dialog, and when NFC is usable it arms a six-second timeout. While the activity is
  * resumed, foreground dispatch sends each tag intent back to this same single-top activity through
  * onNewIntent. There handleIntent marks the card as found, cancels the timeout and shows the tag's
- * technologies. cardDetected is shared between handleIntent and the timeout runnable, and
- * isDispatchEnabled pairs each enable in onResume with one disable in onPause or onDestroy.
+ * technologies. When NFC is switched on or off while the test runs, the dialog and the timeout
+ * follow it: switching on restarts the swipe prompt and timeout, switching off offers the
+ * pass/fail choice, and a card already found keeps its result. cardDetected is shared between
+ * handleIntent and the timeout runnable, and isDispatchEnabled pairs each enable with one disable.
  */
 package com.syrator;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -29,8 +33,8 @@
      */
     private NfcAdapter nfcAdapter;
     /**
-     * Built by initNFC only while NFC is on; if it is still null, onResume calls initNFC again to
-     * build it.
+     * Built by initNFC only while NFC is on; if it is still null, enableDispatch calls initNFC
+     * again to build it, whether from onResume or after NFC is switched on.
      */
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFiltersArray;
@@ -42,10 +46,20 @@
     private boolean isNfcEnabled = false;
     private boolean cardDetected = false;
     /**
-     * True from enableForegroundDispatch until the next disable, so whichever of onPause or
-     * onDestroy runs second skips its disable.
+     * True from enableForegroundDispatch until the next disableDispatch, so whichever of onPause
+     * or onDestroy runs second skips its disable. Also cleared when NFC is switched off, since the
+     * adapter then no longer reports enabled and the disable call is skipped.
      */
     private boolean isDispatchEnabled = false;
+    /**
+     * True between onResume and onPause; NFC switches seen while paused are picked up by onResume.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Follows NFC being switched on or off while the test runs. Registered in onCreate only when
+     * the device has NFC hardware, unregistered in onDestroy.
+     */
+    private BroadcastReceiver nfcStateReceiver;
 
     /**
      * 获取 Tag 的技术类型信息
@@ -177,6 +191,57 @@
         }, 6000);
     }
 
+    /**
+     * 启用前台分发
+     */
+    private void enableDispatch() {
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            // Covers NFC being switched on after onCreate: the dispatch objects are created now,
+            // before their first use.
+            if (pendingIntent == null) {
+                initNFC();
+            }
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
+            isDispatchEnabled = true;
+        }
+    }
+
+    /**
+     * 禁用前台分发
+     */
+    private void disableDispatch() {
+        if (nfcAdapter != null && nfcAdapter.isEnabled() && isDispatchEnabled) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        // Cleared even when NFC is already off and the call is skipped, so the next enable pairs
+        // with a fresh disable.
+        isDispatchEnabled = false;
+    }
+
+    /**
+     * NFC 开关状态变化
+     */
+    private void onNfcAvailabilityChanged(boolean enabled) {
+        if (enabled == isNfcEnabled) {
+            return;
+        }
+        isNfcEnabled = enabled;
+
+        // A card already seen keeps its success dialog; a later switch changes nothing on screen.
+        if (cardDetected) {
+            return;
+        }
+
+        // Drops any pending timeout so that switching on and off never leaves two of them.
+        handler.removeCallbacksAndMessages(null);
+        if (enabled) {
+            upDateHintDialog("刷卡检测", "请刷卡或将 NFC 卡靠近手机背面！", false);
+            startNfcDetection();
+        } else {
+            upDateHintDialog("刷卡检测", "NFC 已关闭，请开启后重试！", true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +251,32 @@
         handler = new Handler();
         
         initNFC();
+
+        if (hasNfcHardware) {
+            nfcStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                    // Only the settled on and off states count; transitional ones are ignored.
+                    if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                        return;
+                    }
+                    // While paused, onResume reads the adapter itself.
+                    if (!isActivityResumed) {
+                        return;
+                    }
+                    boolean enabled = state == NfcAdapter.STATE_ON;
+                    // Compared before enableDispatch, whose initNFC would set isNfcEnabled first.
+                    onNfcAvailabilityChanged(enabled);
+                    if (enabled) {
+                        enableDispatch();
+                    } else {
+                        disableDispatch();
+                    }
+                }
+            };
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
 
         // Without usable NFC the swipe cannot happen, so the pass/fail choice is offered at once
         // and no timeout is armed.
@@ -205,12 +296,14 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(0);
+
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
         
         // 禁用前台分发
-        if (nfcAdapter != null && nfcAdapter.isEnabled() && isDispatchEnabled) {
-            nfcAdapter.disableForegroundDispatch(this);
-            isDispatchEnabled = false;
-        }
+        disableDispatch();
     }
 
     @Override
@@ -224,24 +317,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // 暂停时禁用前台分发
-        if (nfcAdapter != null && nfcAdapter.isEnabled() && isDispatchEnabled) {
-            nfcAdapter.disableForegroundDispatch(this);
-            isDispatchEnabled = false;
-        }
+        disableDispatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            // Covers NFC being switched on after onCreate: the dispatch objects are created now,
-            // before their first use.
-            if (pendingIntent == null) {
-                initNFC();
-            }
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
-            isDispatchEnabled = true;
-        }
+        isActivityResumed = true;
+        // Picks up NFC switched on or off while the activity was paused, e.g. in system settings.
+        // Runs before enableDispatch, whose initNFC would set isNfcEnabled first.
+        if (nfcAdapter != null) {
+            onNfcAvailabilityChanged(nfcAdapter.isEnabled());
+        }
+        enableDispatch();
     }
 }
